The event list can show the wrong colors on the detail screen. Palettes are remembered by row position and never forgotten, so once the list is refreshed or reordered, tapping an event can open its detail screen with the colors of whichever event used to sit in that row. This is worst for events without an image, which should get no palette at all. The color scheme handed to the detail screen should always come from the tapped event's own image, survive list changes, and stop piling up for events that are gone. Rebinding a row should also not recompute a palette that is already known.

Today each bind of an event with an image starts a Glide bitmap request, and its listener generates a Palette in onResourceReady and stores it in palettes under the position captured at bind time. The click listener passes that same captured position to openEventDetail, which reads palettes.get(position) and builds the intent with whatever it finds. The map is keyed by an Integer and the only writes are put calls, so an entry lives as long as the adapter does.

That key is the root of the problem. A position says where a row was, not which event it showed. setEvents with clearEvents replaces the whole list and calls notifyDataSetChanged, but the palettes stay where they were. Any row whose new event has no image never overwrites its slot, because the no-image branch only clears the thumbnail, so the old palette for that position is handed to the detail screen. The same happens when the new event's image has no vibrant swatch, since such a palette is never stored and the old one survives.

A concrete case: the first page holds A, B and C with images a, b and c, and all three produce vibrant swatches, so palettes holds A's palette at 0, B's at 1 and C's at 2. A refresh with clearEvents true returns D, which has no image, followed by A and B. Under the present lines, tapping D at position 0 opens the detail screen with A's colors. Tapping A at position 1 before its reload finishes gives B's colors, and tapping B at position 2 before its reload finishes gives C's colors. Under the new lines, D gets a null palette because it has no image, A and B get their own palettes from the moment they are tapped since a and b are already known, and c's entry is dropped when the list is replaced.

The fix that the code itself points to is to clear the map inside setEvents when clearEvents is true. That removes leftovers from a replaced list, but it still keys by position, still throws away palettes for images that simply moved to another row after a refresh, and still forces a fresh palette generation on every bind. Keying by the image address is better: a palette is a pure function of the bitmap, the bitmap comes from that address, so the address identifies the palette exactly. Two events sharing one image share one palette, which is correct. I probably could key by an event identifier instead, but I only rely on getImage here, which already feeds both the emptiness check and Glide's load call and is probably a String.

So palettes becomes a map from image address to Palette, and openEventDetail no longer takes a position. It asks a small lookup helper that returns null when the event has no image and otherwise returns whatever is stored for that image. The click lambda then only needs the bind's context and event, so the captured position is no longer part of the tap path. I keep the signature otherwise the same and keep passing the view, as now.

Generation itself moves into a helper that first checks whether the image is already resolved. onResourceReady fires on every successful load, including loads served straight from Glide's memory cache when a row is rebound, so today the palette is recomputed on the main thread each time a row scrolls back into view. With the check, generation happens once per image. Images whose palette lacks a vibrant swatch are remembered in a separate set, so they are not regenerated on each bind either, and the detail screen still never receives a palette without that swatch, exactly as the current condition guarantees.

I considered moving generation off the main thread with Palette's asynchronous generate. I am keeping it synchronous inside the callback on purpose. The bitmap belongs to Glide, and once the row is recycled and its request cleared, the bitmap can go back to Glide's pool and be reused or recycled while a background task is still reading it. Inside onResourceReady the bitmap is guaranteed alive, and with generation now happening only once per image the main-thread cost is paid far less often than before.

The map still has to stay bounded. When setEvents replaces the list, I collect the non-empty image addresses of the new events and retain only those keys in both the palette map and the set of images without one. Retaining rather than clearing means that a refresh returning mostly the same events keeps their colors immediately, without waiting for each image to come back through Glide. Appending a page needs no pruning, since every earlier event is still in the list.

The empty-list path of setEvents stays as it is. A null or empty list keeps the current events even when clearEvents is true, so it must not prune either; otherwise a refresh that returns nothing would wipe palettes for events that are still on screen. The pruning only runs in the branch that actually clears and refills events, right before notifyDataSetChanged.

An edge worth naming is a request still in flight when the list is replaced. For rows that are rebound, Glide's into call on the same ImageView clears the previous request, so its callback should not fire. A load that finishes anyway for an image no longer listed would add one orphan entry. That entry is still correct for its image, so it can never be shown for the wrong event, and the next replace drops it. All of these writes happen in Glide's callback and in setEvents, both of which probably run on the main thread, as the current HashMap use already assumes.

Events without an image keep the same thumbnail behavior: the request is cleared and nothing is stored. The lookup and generation helpers guard on StringUtils2.isEmpty so that an empty or null address never becomes a map key or matches an entry. The placeholder logic, the date texts and the deadline hint are untouched.

The header comment of the class and the field documentation describe position keys, and the comment in openEventDetail explains the null case in terms of position, so all of them have to be rewritten to describe image keys. The comment above the click lambda must drop position from what it captures, and the setEvents documentation must say that replacing the list also drops palettes for images no longer listed.

For callers nothing changes. Both screens construct the adapter with no arguments and call setEvents with a list and a flag, and the public surface stays the same. openEventDetail and the new helpers are private, and the only import additions are HashSet and Set from the standard library.

A test should pin the refresh case above: after replacing A, B and C with D, A and B, a tap on D passes a null palette and a tap on A passes the palette generated from a, not B's. It should also check that the same image appearing at a different position reuses its stored palette, that a rebind of a row with an already resolved image does not generate a new palette, and that an empty list with clearEvents true leaves stored palettes in place.

@@ -2,8 +2,9 @@
  * Lists enrollment events on top of LoadMoreRecyclerViewAdapter. Each row shows a thumbnail, the
  * event name, the start day, month and time, and a tinted hint about the registration deadline.
  * setEvents either replaces the list or appends a page. Binding loads the image with Glide and,
- * once the bitmap arrives, computes a Palette and keeps it in palettes under the row's position. A
- * row tap starts EventDetailActivity with the event and the palette stored for that position.
+ * the first time a bitmap arrives for an image, computes a Palette and keeps it in palettes under
+ * the image's address. A row tap starts EventDetailActivity with the event and the palette stored
+ * for that event's image, so the colors follow the event whatever row it occupies.
  */
 package br.com.velrerix.adapters;
 
@@ -40,29 +41,78 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnrollmentEventAdapter extends LoadMoreRecyclerViewAdapter {
 
     private List<EventsObject> events;
     /**
-     * Palettes keyed by adapter position. They are filled asynchronously from image loads, and the
-     * shown code only adds or overwrites entries, never removes them.
+     * Palettes keyed by the address of the image they were generated from, so a palette belongs
+     * to its image and not to a row. They are filled from image loads and pruned when the list is
+     * replaced.
      */
-    private Map<Integer, android.support.v7.graphics.Palette> palettes;
+    private Map<String, android.support.v7.graphics.Palette> palettes;
+    /**
+     * Addresses of images whose palette was generated without a vibrant swatch. They are kept so
+     * that rebinding a row does not generate the same unusable palette again.
+     */
+    private Set<String> imagesWithoutPalette;
 
     public EnrollmentEventAdapter() {
         events = new ArrayList<>(0);
         palettes = new HashMap<>();
-    }
-
-    private void openEventDetail(Context context, EventsObject eventsObject, int position, View view) {
-        // palettes.get returns null when nothing was stored for position, for example before the
-        // image loads or when the event has no image. In that case the intent is built with a null
-        // palette.
-        Intent intent = EventDetailActivity.createIntentWithColors(context, eventsObject, palettes.get(position));
+        imagesWithoutPalette = new HashSet<>();
+    }
+
+    private void openEventDetail(Context context, EventsObject eventsObject, View view) {
+        // findPalette returns null when no palette is kept for the event's image, for example
+        // before the image loads, when the event has no image or when its palette has no vibrant
+        // swatch. In that case the intent is built with a null palette.
+        Intent intent = EventDetailActivity.createIntentWithColors(context, eventsObject, findPalette(eventsObject));
         ContextCompat.startActivity(context, intent, null);
+    }
+
+    private android.support.v7.graphics.Palette findPalette(EventsObject eventsObject) {
+        String image = eventsObject.getImage();
+        if (StringUtils2.isEmpty(image)) {
+            return null;
+        }
+        return palettes.get(image);
+    }
+
+    private boolean isPaletteResolved(String image) {
+        return palettes.containsKey(image) || imagesWithoutPalette.contains(image);
+    }
+
+    private void keepPalette(String image, Bitmap bitmap) {
+        // Loads served from memory on rebind call back again; the palette is generated only once
+        // per image.
+        if (StringUtils2.isEmpty(image) || isPaletteResolved(image)) {
+            return;
+        }
+        android.support.v7.graphics.Palette palette = android.support.v7.graphics.Palette.from(bitmap).generate();
+        // A palette is stored only if its vibrant swatch is non-null, so the detail screen never
+        // gets one that lacks it.
+        if (palette != null && palette.getVibrantSwatch() != null) {
+            palettes.put(image, palette);
+        } else {
+            imagesWithoutPalette.add(image);
+        }
+    }
+
+    private void prunePalettes(List<EventsObject> eventsObjects) {
+        Set<String> images = new HashSet<>();
+        for (EventsObject eventsObject : eventsObjects) {
+            String image = eventsObject.getImage();
+            if (!StringUtils2.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        palettes.keySet().retainAll(images);
+        imagesWithoutPalette.retainAll(images);
     }
 
     @Override
@@ -126,16 +176,10 @@
                             public boolean onResourceReady(Object resource, Object model, Target target,
                                                            DataSource dataSource, boolean isFirstResource) {
                                 // The cast holds because the request was built with asBitmap. The
-                                // palette is generated synchronously inside this callback.
-                                Bitmap bitmap = (Bitmap) resource;
-                                android.support.v7.graphics.Palette palette = android.support.v7.graphics.Palette.from(bitmap).generate();
-                                // A palette is stored only if its vibrant swatch is non-null,
-                                // so the detail screen never gets one that lacks it.
-                                if (palette != null && palette.getVibrantSwatch() != null) {
-                                    // position is the value captured at bind time, so the palette
-                                    // is keyed by where the row was when it was bound.
-                                    palettes.put(position, palette);
-                                }
+                                // palette is generated synchronously inside this callback, while
+                                // the bitmap is certainly alive, and is keyed by the image so it
+                                // stays with the event whatever row it moves to.
+                                keepPalette(event.getImage(), (Bitmap) resource);
                                 return false;
                             }
                         })
@@ -194,16 +238,17 @@
             // In both branches, the tinted drawable becomes the warning's background.
             eventHolder.mTxtWarn.setBackground(backgroundDrawable);
 
-            // The lambda captures this bind's context, event and position, so it is replaced on
-            // every rebind.
-            holder.itemView.setOnClickListener((View v) -> openEventDetail(context, event, position, v));
+            // The lambda captures this bind's context and event, so it is replaced on every
+            // rebind. The palette is looked up by the event's image when the row is tapped.
+            holder.itemView.setOnClickListener((View v) -> openEventDetail(context, event, v));
         }
     }
 
     /**
      * Calls hideLoading first in every case. A null or empty list only rebinds the rows and keeps
-     * the current events, even when clearEvents is true. With items, clearEvents replaces the list
-     * and rebinds everything. Otherwise the items are appended and only their range is reported;
+     * the current events, even when clearEvents is true. With items, clearEvents replaces the list,
+     * drops palettes of images no longer listed and rebinds everything. Otherwise the items are
+     * appended and only their range is reported;
      * for example, 8 existing events plus 4 new ones give an insertion at 8 with count 4.
      */
     public void setEvents(List<EventsObject> eventsObjects, boolean clearEvents) {
@@ -215,6 +260,7 @@
             if (clearEvents) {
                 events.clear();
                 events.addAll(eventsObjects);
+                prunePalettes(eventsObjects);
                 notifyDataSetChanged();
             } else {
                 int lastPosition = events.size();
